Deleting a reminder, or erasing all of a person's reminders, only touches the reminders table. The recorded events stay behind unless the caller remembers a second, separately named delete, and nothing on the reminder deletes says so. Forgotten events then refer to a reminder that no longer exists.

Offer a single call for each case, one reminder or all of a person's reminders, that removes the reminders together with their events and reports how many rows went from each table. The existing deletes must keep working exactly as they do now, and the documentation should point readers to the right choice.

Removing a reminder completely takes two calls today. `deleteReminder` runs a DELETE against `reminders` for one `personId` and `id`, and `deleteEvents` runs another against `reminder_events`, matching the same person and a `reminderId`. The person-wide pair is `eraseReminders` and `eraseEvents`, split in the same way. Each statement is correct by itself, but the pairing exists only in the caller's head.

The weakness is that the easy call is the incomplete one. `deleteReminder` has no comment at all, and the one on `eraseReminders` promises that other persons' rows are untouched without mentioning this person's events. Somebody who reads only that far gets a plausible count back and stops. A foreign key with cascade on the event entity would hide the problem, and that still has to be checked, but a dedicated `deleteEvents` suggests that there is probably none.

Take a person "legacy-self" with reminder "r1" holding three events and reminder "r2" holding one. `deleteReminder("legacy-self", "r1")` returns 1, and its SQL never addresses the three events, so without a cascade they remain with a `reminderId` that matches no reminder. With `deleteReminderWithEvents` and the same arguments, the result is `reminders` = 1 and `events` = 3, while "r2" and its event stay. If I start again from the full data and call `eraseRemindersWithEvents("legacy-self")`, I get `reminders` = 2 and `events` = 4.

The obvious alternative is to widen the existing deletes so that they always take the events along. I don't want that: their `Int` results mean rows of one table, and a caller may keep the history on purpose. The other candidate is a new interface member with a body, annotated as a Room transaction. `PersonOwnedRecordsDao_Impl` is a Java class that implements this interface, and depending on how Kotlin compiles default methods, a new member can become one more method it has to provide. Extension functions beside the interface leave that contract alone and need nothing beyond the four deletes already declared.

The price of an extension is that it opens no transaction of its own, so the order of the two statements matters. I delete the events first. If the second statement fails, the reminder is still there with a shortened history, and repeating the call finishes the job. The opposite order could leave exactly the stranded events this is meant to prevent, with the reminder already gone. An event inserted between the two statements can still slip through, so the comments say that the call belongs inside a database transaction when both deletes must succeed or fail together.

For the result I want both numbers and not their sum. A total of 4 could mean one reminder with three events or four leftover events with no reminder, and a caller deciding whether the reminder was found needs to tell these apart. A small data class, `ReminderRemovalCounts`, names the two values. A `Pair` of two `Int`s would invite mixing them up, since nothing in the types distinguishes them.

Some edge cases fall out of the existing queries. An unknown id gives zero for both counts and does not throw. If the reminder was deleted earlier and its events stayed, `deleteReminderWithEvents` returns `reminders` = 0 and still clears those events, which makes it usable for cleaning up. The person-wide form goes through `eraseEvents`, which filters on `personId` alone, so it also catches events whose reminder disappeared long ago; its event count can therefore exceed what the current reminders account for. Another person's id matches nothing, because both single-reminder statements require the person as well.

The comments have to change too, or the trap stays where it is. `deleteReminder` and `eraseReminders` should state that they cover the reminders table only and name the wider call, and `deleteEvents` should say that the reminder itself stays. The file header says that deletes return the number of changed rows, which does not describe a result with two counts, so it needs a sentence on the combined calls.

A test against an in-memory database should use two persons with reminders and events each. It should pin both counts for the single and the person-wide call, confirm that the other reminder and the other person keep their rows, and cover the leftover case where the reminder is already gone. A fake whose `deleteReminder` throws can pin the order by checking that the events were deleted before the failure. The old deletes deserve one assertion as well: `deleteReminder` must still issue no delete for events.

@@ -1,6 +1,8 @@
 /*
  * Room access to the reminders, periods and reminder_events rows of one person at a time; every
  * query and write filters on personId. Updates and deletes return the number of changed rows.
+ * The extensions after the interface remove reminders together with their events and return one
+ * count per table.
  */
 package org.example.bww.dev.core.data
 
@@ -53,10 +55,14 @@
      */
     @Query("UPDATE reminders SET kind=:kind, targetLocal=:targetLocal, enabled=:enabled, completed=:completed, notified=:notified, title=:title, recurrence=:recurrence, weekdays=:weekdays, zoneId=:zoneId, clockTime=:clockTime, quietHours=:quietHours, revision=:revision WHERE id=:id AND personId=:personId")
     suspend fun updateReminder(personId: String, id: String, kind: Int, targetLocal: String, enabled: Boolean, completed: Boolean, notified: Boolean, title: String, recurrence: String, weekdays: String, zoneId: String, clockTime: String, quietHours: Boolean, revision: String): Int
+    /**
+     * Deletes from reminders only. deleteReminderWithEvents removes the reminder's events as well.
+     */
     @Query("DELETE FROM reminders WHERE personId = :personId AND id = :id") suspend fun deleteReminder(personId: String, id: String): Int
     /**
      * Removes every reminder of one person and returns how many were deleted. Other persons' rows
-     * are untouched.
+     * are untouched. Deletes from reminders only; eraseRemindersWithEvents removes the person's
+     * events as well.
      */
     @Query("DELETE FROM reminders WHERE personId = :personId") suspend fun eraseReminders(personId: String): Int
 
@@ -71,7 +77,10 @@
      */
     @Query("DELETE FROM periods WHERE personId = :personId") suspend fun erasePeriods(personId: String): Int
 
-    /** Deletes every event of the reminder with this id. */
+    /**
+     * Deletes every event of the reminder with this id. The reminder itself stays;
+     * deleteReminderWithEvents removes both.
+     */
     @Query("DELETE FROM reminder_events WHERE personId = :personId AND reminderId = :id") suspend fun deleteEvents(personId: String, id: String): Int
     /**
      * Removes every event of one person and returns the count, whichever reminder each event
@@ -79,3 +88,31 @@
      */
     @Query("DELETE FROM reminder_events WHERE personId = :personId") suspend fun eraseEvents(personId: String): Int
 }
+
+/**
+ * Rows deleted from reminders and from reminder_events by one combined removal.
+ */
+data class ReminderRemovalCounts(val reminders: Int, val events: Int)
+
+/**
+ * Deletes one reminder of this person together with its events. Events left over from a reminder
+ * that is already gone are deleted too, in which case reminders is 0 and events is not.
+ *
+ * The events go first, so a failure in between leaves the reminder in place and the call can be
+ * repeated. Call it inside a database transaction when both deletes must succeed or fail together.
+ */
+suspend fun PersonOwnedRecordsDao.deleteReminderWithEvents(personId: String, id: String): ReminderRemovalCounts {
+    val events = deleteEvents(personId, id)
+    val reminders = deleteReminder(personId, id)
+    return ReminderRemovalCounts(reminders = reminders, events = events)
+}
+
+/**
+ * Deletes every reminder and every event of one person, including events whose reminder is already
+ * gone. Order and transaction advice are the same as for deleteReminderWithEvents.
+ */
+suspend fun PersonOwnedRecordsDao.eraseRemindersWithEvents(personId: String): ReminderRemovalCounts {
+    val events = eraseEvents(personId)
+    val reminders = eraseReminders(personId)
+    return ReminderRemovalCounts(reminders = reminders, events = events)
+}
